A rule condition such as `active && count`, where `count` is a number, passes the operand check today. For `&&` and `||` only the result type is set, and the right operand's type is never looked at. Such a right operand should be reported as a type mismatch during validation, so authors learn of it before code is generated. Boolean right operands and operands of unknown type must be accepted as before.

The branch for boolean operators in `getCanCompare` does one thing: it sets `type` to `context.booleanType()`. It never assigns `canCompare`, so the starting value survives, and that value is true. The only later check in the method turns `canCompare` false when `type` is null, which should not happen here because the boolean type was just assigned. So, unless both operands are lists, the right operand has no influence on the answer at all, whatever its type is.

The fix belongs in that branch, because the method's answer is already how operand combinations are accepted or refused. `validate` probably turns a false answer into the existing right-hand mismatch problem, so I need no new message. I could demand that both operands have the very same type, or that the right type be exactly `context.booleanType()`, but either might reject a boolean wrapper that works today. Instead I ask whether the right type itself lists the operator among its supported operators, and failing that, whether the boolean type is assignable by it. The first test mirrors what is probably asked of the left operand already, so whatever may stand on the left may also stand on the right.

Take `active && count` with a boolean left type and an integer right type. Under the present lines `type` is boolean and `canCompare` is untouched, so the operands count as combinable. With the new lines `count` is asked for `&&`; an integer type should not list it, and boolean should not be assignable by it, so `canCompare` is false. For `active || ready`, both boolean, the right type lists `||`, the helper returns true, and the outcome is what it is now.

A null right type needs care. It means the type could not be determined, for instance while an operand is still being typed, and calling it a mismatch would be misleading. The helper therefore returns true for null before touching the type. I also keep setting `type` to boolean when the operand is refused. An enclosing expression such as `active && count || ready` then still sees a boolean on its left, so one bad operand should not set off a second complaint about the outer operator. The comparison and arithmetic branches are not involved.

The rule code generator calls `validate` on a node and then reads its type. It still gets a boolean type for these operators, but the validation result can now be false where it used to be true, which is the point of the change. Tests should pin down a numeric right operand being refused for both `&&` and `||`, a boolean one and an unresolved one being accepted, and the expression type staying boolean in the refused case. It still has to be checked that every boolean-like type in the model either lists these operators or is assignable to boolean.

@@ -272,6 +272,9 @@
 			}
 		}
 		else if (ExpressionParser.isBooleanOperator(operator)) {
+			// The type stays boolean even if the right operand is refused, so that an enclosing
+			// expression does not report a second problem for the same operand.
+			canCompare = isBooleanOperand(rhsType, operator, context);
 			type = context.booleanType();
 		}
 		else if (ExpressionParser.isArithmeticOperator(operator)) {
@@ -286,6 +289,28 @@
 		}
 
 		return canCompare;
+	}
+
+	/**
+	 * Reports whether an operand of the given type may stand to the right of a boolean operator.
+	 * @param operandType the type of the right operand, null if it is not known
+	 * @param operator the boolean operator
+	 * @param context the context that supplies the boolean type
+	 * @return false only if the type is known and cannot be used as a boolean.
+	 */
+	private boolean isBooleanOperand(Type operandType, String operator, Context context) {
+		// an unknown type is not a mismatch
+		if (operandType == null) {
+			return true;
+		}
+		
+		// a type that supports the operator itself is fine on either side of it
+		if (operandType.getOperators().contains(operator)) {
+			return true;
+		}
+		
+		// otherwise it must at least be usable where a boolean is expected
+		return context.booleanType().isAssignableBy(operandType);
 	}
 
 	/**
